Tapping the view does all of its storage work on the UI thread: it queries one database, updates a row in another and overwrites a file before the click handler returns. Until then no frame can be drawn, so the move does not appear and the screen freezes if storage is slow.

The move should start as soon as the user taps, and the storage work should no longer block the UI thread. The toast, the rotation and the short background sleep should still come only after that work has finished. Repeated taps must be handled one after another, and a database failure must not go unnoticed.

The handler does everything in one straight run. It queries the first database, closes it, starts the move to 35 and 191 over 118 ms, updates the second database, overwrites the file, then shows the toast and starts the rotation to 219 degrees. Android calls onClick on the UI thread, and the comment above the toast relies on that. So every disk access in the sequence holds up drawing and input.

The move suffers in a way that is easy to miss. Its start call sits between the two databases, which reads as if the view were moving while the update runs. It cannot be: no frame is drawn until onClick returns. Suppose the storage steps take 300 ms together. Under the present lines the view stands still for those 300 ms, and then the move and the rotation become visible together. The click gives no sign of life exactly when the user most needs one.

With the new lines, onClick starts the move first and then only hands over a task. For the same 300 ms, the view starts moving at about the next frame and has arrived after roughly 118 ms, while the toast and the rotation follow at about 300 ms. If storage takes only 20 ms, the rotation begins while the move is still under way. That is harmless, because translation and rotation are separate properties and one does not cancel the other. The existing comment makes that point, and it is worth keeping next to the move.

I split the long body into selectRow, updateRow, writeFile and finishClick. The first three run in that order on a worker thread, which is the order the steps have today. finishClick goes back through activity.runOnUiThread, because the rotation touches a view and the toast belongs there too. The toast call inside it still runs at once, only now because finishClick is on the UI thread, so the comment has to name that reason instead of onClick.

The choice of executor matters more than it seems. The class already uses a ScheduledExecutorService for the sleep, and reusing that type for storage looks natural. But a scheduled pool wraps whatever it executes in a future, so a runtime exception from a database statement would be stored there and never seen. Today such an exception leaves onClick and crashes the app. A plain ThreadPoolExecutor lets an exception from execute reach the thread's uncaught handler, so the failure stays just as loud. The toast is not reached in that case, which matches the present order, where a throw in either database step also skips it.

Ordering between clicks needs care as well. Today the UI thread serialises them by itself. If each click made its own pool, two quick taps could open the same databases and write the same file at the same time. One executor per listener with at most one thread avoids that. Take two taps 50 ms apart with 300 ms of storage work each: the second waits in the queue, the first toast comes at about 300 ms and the second at about 600 ms, and the two writes never overlap. The second tap also asks for the same move target again, which just carries the view on to where it was going.

A permanent single thread would solve the ordering but would leave an idle thread behind for every listener, and nothing here tells the listener when its screen goes away. So I create the executor with no core threads, a maximum of one, and a five second keep-alive. With an unbounded queue it still starts a thread when a task arrives, never runs two at once, and gives the thread up after a short idle spell. No shutdown call is then needed.

I also considered ignoring taps while work is in progress. That is simpler, but it drops work that every tap does today, and nobody asked for that. Queuing keeps one update, one file write and one toast per tap.

One consequence deserves mention: the activity may be finishing by the time finishClick runs. Animating a view that is no longer attached does no harm, and the toast only needs parent.activity as its context, so I leave that path without special handling. ToastRunnable2 keeps working unchanged, since it still receives the listener and reads the same public field. The two database helpers now do their work on the worker thread; they probably only set up tables, but it still has to be checked that neither touches a view.

A test should hold the storage work back, call onClick, and pin down that it returns with the move started and no toast yet. Once the work is released, the toast and the rotation should follow, with the row updated and the file already written. A second case should click twice in quick succession and expect two toasts and no overlap between the two storage runs. A third should make a database step throw and check that the exception reaches the uncaught handler and that no toast appears. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * On click, queries one database and moves the held view by 35 and 191 pixels over 118 ms. It then
- * updates a row in a second database, overwrites a file with a fixed string, shows a toast,
- * rotates the view to 219 degrees and runs a short sleep on a background pool. Each database is
- * closed in a finally block right after its one statement.
+ * On click, moves the held view by 35 and 191 pixels over 118 ms and hands the storage work to a
+ * background thread, which queries one database, updates a row in a second database and overwrites
+ * a file with a fixed string. Once that is done, the UI thread shows a toast, rotates the view to
+ * 219 degrees and starts a short sleep on a background pool. Each database is closed in a finally
+ * block right after its one statement.
  */
 package com.talvalix.app.menu;
 
@@ -14,13 +15,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class FileWriteDbClickListener implements View.OnClickListener {
 
 	public final MenuActivity3 activity;
 
 	public final View view;
+
+	// At most one thread, so the storage work of repeated clicks runs in order and never overlaps.
+	// The thread ends after five idle seconds, so no shutdown is needed. A scheduled pool would
+	// keep a database exception in a future, where nobody would see it.
+	private final ThreadPoolExecutor storageExecutor = new ThreadPoolExecutor(0, 1, 5,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 	public FileWriteDbClickListener(MenuActivity3 activity, View view) {
 		this.activity = activity;
@@ -29,6 +39,28 @@
 
 	@Override
 	public void onClick(View clickedView) {
+		// Translation and rotation are separate properties, so the rotation started in finishClick
+		// does not cancel this move.
+		view.animate().translationX(35).translationY(191).setDuration(118).start();
+		storageExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				selectRow();
+				updateRow();
+				writeFile();
+				// Not reached if a database step throws, so the toast only follows finished work.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishClick();
+					}
+				});
+			}
+		});
+	}
+
+	// Called on the storage thread.
+	private void selectRow() {
 
 
 		String selectDbName = "ndjcqexgrefimeflkqmb.db";
@@ -45,9 +77,10 @@
 			selectDatabase.close();
 			selectHelper.close();
 		}
-		// Translation and rotation are separate properties, so the rotation started below does not
-		// cancel this move.
-		view.animate().translationX(35).translationY(191).setDuration(118).start();
+	}
+
+	// Called on the storage thread.
+	private void updateRow() {
 
 		String updateDbName = "tnmdznhtubftkzgwsaovzs.db";
 		String updateTable = "hzpjzaqdaymhjutpdcucdlg";
@@ -61,6 +94,10 @@
 			updateDatabase.close();
 			updateHelper.close();
 		}
+	}
+
+	// Called on the storage thread.
+	private void writeFile() {
 		FileWriter writer = null;
 		File file = new File(activity.getFilesDir(), "egzyyzlnbhkqmtlhg.txt");
 		try {
@@ -79,7 +116,11 @@
 				}
 			}
 		}
-		// Runs at once, because onClick is already on the UI thread.
+	}
+
+	// Called on the UI thread once the storage work of a click is done.
+	private void finishClick() {
+		// Runs at once, because finishClick is already on the UI thread.
 		activity.runOnUiThread(new ToastRunnable2(this));
 		view.animate().rotation(219).setDuration(147).start();
 		String timeText = String.valueOf(new java.util.Date().getTime());
